An upload request can only take its command results as one finished list. Code that wants to record results as the commands run has to manage that list itself, since a fresh request has none to add to and a list handed over stays shared with the caller. Let a request take results one at a time, in order, whether or not it already has a list, and without altering a list someone else supplied. It should also say how many results it holds, zero when none. The uploaded JSON fields and existing callers must stay as they are.

The request carries the results of executed commands, yet the only setter for them is `setApduList`, which assigns the caller's list to the field. That suits a caller that already has everything, as `BleAdpuPresenter` does when it sets the list and the three strings together. It does not suit recording each result as it comes back, which is how command exchanges with a card naturally proceed.

The obvious workaround is to go through `getApduList()` and call `add` on what it returns, because it hands out the stored list itself. That fails in two ways. On a request from the no-arg constructor every field is null, so the getter returns null and the call throws a `NullPointerException`. On a request whose list was set, the `add` reaches into the caller's own object, and if that list has a fixed size it throws `UnsupportedOperationException`.

So I want an `addApdu` method that works from any starting state, and a `getApduCount` that reads a missing list as zero, so that code filling a request can ask whether there is anything to upload without handling null first. Creating an empty list in the no-arg constructor would cure the first failure, but it would probably also change what an unfilled request serializes to, from no list at all to an empty one. I would rather leave the field null until a result really arrives.

The harder question is who owns the list. Appending straight into `apduList` would modify a list the caller may still be using. Copying on every append would be safe but would recopy all earlier results each time. Copying inside `setApduList` would protect the caller, but then later changes to the passed list would no longer show up in the request, which they do today. I settle on copying once, at the first append after a foreign list appears, and appending in place from then on.

To know whether a list is foreign I keep a second reference, `ownApduList`, to the list that `addApdu` last created, and compare it with `apduList` by identity. A boolean flag would be weaker: `apduList` is a public field, so anyone can assign it without passing through the setter, and a flag would then be stale. With the identity check, any replacement is noticed at the next append, and a null field is handled by its own condition, since two null references would otherwise compare as equal.

That extra reference must not reach the server. Marking it `transient` keeps it out of Gson's default field handling, so the JSON still has only the annotated names; it is worth checking that the app's Gson setup does not override the excluded modifiers. It needs no place in a parcel either: without it, the first append on a restored request simply makes one copy.

Take a caller that passes `Arrays.asList(a, b)` and then has a third result `c`. Today `getApduList().add(c)` throws `UnsupportedOperationException`. With the new method, `addApdu(c)` leaves the caller's list at two entries while the request holds a, b, c and reports a count of 3. For a fresh request, the getter gives null today; the count is 0 before anything is appended, and after `addApdu(a)` it is 1. A test should pin down both cases, assert that a second append keeps the same list object, and check that assigning the public field between appends leads to a new copy.

One consequence deserves documenting: a list obtained from the getter before that first copy is no longer the stored one afterwards, so the getter's comment has to say to fetch it again. The no-arg constructor's comment also needs widening, because the list can now come into being through an append as well as by being set. I add no locking; if results arrive on a different thread from the one that uploads, the caller still has to coordinate that, as with the plain setter.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvedor.hzd.bean.resp.ResponseAPDU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,15 @@
     public String sn;
 
     /**
+     * The list addApdu last created, used to tell it from a list supplied from outside. Transient
+     * so that Gson leaves it out of the request body; it is not parcelled either.
+     */
+    private transient List<ResponseAPDU> ownApduList;
+
+    /**
      * Returns the stored list itself, so edits made through it change what is later serialized or
-     * parcelled.
+     * parcelled. addApdu may replace a supplied list with a copy, so fetch the list again after
+     * calling it.
      */
     public List<ResponseAPDU> getApduList() {
         return apduList;
@@ -53,6 +61,30 @@
 
     public void setApduList(List<ResponseAPDU> apduList) {
         this.apduList = apduList;
+    }
+
+    /**
+     * Appends one command result after those already held, so that a request can be filled while
+     * the commands run. A list supplied from outside is copied on the first append and is never
+     * modified here.
+     */
+    public void addApdu(ResponseAPDU apdu) {
+        // apduList is public, so compare references instead of trusting the setter to be used.
+        if (apduList == null || apduList != ownApduList) {
+            ownApduList = new ArrayList<>();
+            if (apduList != null) {
+                ownApduList.addAll(apduList);
+            }
+            apduList = ownApduList;
+        }
+        apduList.add(apdu);
+    }
+
+    /**
+     * Number of command results held; 0 while there is no list.
+     */
+    public int getApduCount() {
+        return apduList == null ? 0 : apduList.size();
     }
 
     public void setFunctionId(String functionId) {
@@ -90,7 +122,8 @@
     };
 
     /**
-     * The no-arg form leaves every field null until it is set.
+     * The no-arg form leaves every field null until it is set; the list also comes into being
+     * with the first addApdu.
      */
     public RequestUploadAPDU() {
     }
